The minimum loading time in the status view carries over into situations where it no longer applies. A hide held back for one loading can cut the next loading short, or hide the view after it was asked to be visible again. A GONE request soon after hideLoading or onNormal brings the loader back, and one soon after a failure or no-data state is delayed although no loader is showing. A change of the device clock can also stretch the wait. Each loading should get its own 500 ms, the latest visibility request should win, and once the loader has gone, GONE, including one already held back, should take effect at once.

The purpose of the minimum time is to stop the loader from flashing. showLoading stores a start time in showLoadingTime, and setVisibility compares it with the current time when GONE arrives. If less than DELAY_LOADING_TIME, which is 500 ms, has passed, it keeps both the view and mRootView VISIBLE and posts mDelayedHide for the rest. That idea is sound, and I want to keep it. What is wrong is how long the stored time and the posted hide survive.

According to its own comment, showLoadingTime goes back to zero only when mDelayedHide runs. hideLoading, onNormal, onNetFail and onNoDataFail all take the loader off the screen, yet none of them resets it. For the remainder of the 500 ms, setVisibility therefore believes a loader is up when there is none. The posted hide has the opposite problem: only the two failure handlers remove it, so it can fire into a later loading that it was never meant for.

The second problem shows with simple times. Suppose showLoading runs at 0 ms, GONE arrives at 200 ms, and showLoading runs again at 400 ms. Today the hide posted at 200 ms fires at 500 ms, so the second loader is on screen for only 100 ms, and showLoadingTime is cleared as well. With the new code the second showLoading cancels the pending hide and stores 400 ms as its own start. If GONE then arrives at 450 ms, the remaining time is 450 ms and the view hides at 900 ms.

The first problem is more visible. Suppose showLoading runs at 0 ms, hideLoading at 200 ms and setVisibility(GONE) at 250 ms. hideLoading hides only mRootView, and the loading child inside it stays VISIBLE. At 250 ms the present check finds 250 ms elapsed, sets mRootView back to VISIBLE and posts a hide for another 250 ms. A request to hide therefore brings the loader back until 500 ms. In the new code hideLoading sets showLoadingTime to zero, the remaining time is 0, and GONE goes straight to super.setVisibility.

The failure handlers have a milder form of this. If onNoDataFail runs at 100 ms and the owner asks for GONE at 200 ms, the empty state lingers until 500 ms, although the minimum exists for the loader and not for a message. Resetting showLoadingTime in both handlers makes GONE immediate there.

I considered simply calling removeCallbacks and zeroing the time in every method, but that goes wrong in hideLoading and onNormal. Take GONE at 200 ms, which is held back, followed by hideLoading at 300 ms. At that point the view itself has been forced to VISIBLE, and the pending mDelayedHide is the only thing that will honour the GONE request. If I merely cancel it, mRootView is hidden but the outer view stays VISIBLE for good and keeps its place in the layout. So ending a loading this way has to carry out the pending hide at once. endLoadingRound does that by cancelling the callback and then running mDelayedHide directly.

The failure handlers need the other treatment. They are about to show something, so a held-back hide has to be dropped and not carried out, which is what they already intend today. I move that step ahead of the super call. BaseStatusView probably does little there, but if its handler ever reaches hideLoading, a hide that is still pending would now be carried out and leave the failure state inside a GONE view. Dropping it first removes that dependence on the order of calls.

setVisibility itself should follow the rule that the latest request wins. At present GONE at 200 ms followed by VISIBLE at 300 ms still ends with the view hidden at 500 ms, because the VISIBLE call goes to super and leaves the posted runnable alone. Cancelling any pending hide at the top of the override fixes this. It also means repeated GONE calls no longer pile up several copies of mDelayedHide. Each call replaces the previous post with one aimed at the same moment, since the remaining time is computed from the same start.

To know whether there is a hide to carry out, I need a flag, because a view offers no simple way to ask whether a runnable is queued. mHidePending becomes true when the hide is posted and false when it runs or is cancelled. The flag also makes cancelDelayedHide do nothing, without touching mRootView, when no hide is pending. That matters if a superclass constructor happens to call setVisibility before mRootView exists. I have no evidence that it does, but the guard costs nothing.

The clock is part of the same weakness. System.currentTimeMillis follows the wall clock, which the user or the network can move. If the clock goes back one hour 200 ms after showLoading, loadTime becomes 200 minus 3,600,000. The check still treats that as below 500, and the delay comes out at 3,600,300 ms, so the loader would stay for about an hour. SystemClock.uptimeMillis cannot be set back, and it is the time base that postDelayed uses, so the measurement and the wait agree. The value never leaves this class, so changing its base affects nobody else.

I put the calculation in remainingLoadingTime so that setVisibility reads as a single condition. It returns 0 when no loading is running, and otherwise 500 minus the elapsed time. The old test was loadTime < DELAY_LOADING_TIME, which is the same as a remaining time above zero, so the boundary does not move: GONE at exactly 500 ms still hides at once, and GONE at 200 ms still hides at 500 ms.

I leave two behaviours alone on purpose. hideLoading and onNormal still hide mRootView without waiting for the minimum, because the existing comment in hideLoading describes that as intended, and making them wait would be a different decision. showLoading still makes only mRootView visible and not the view itself, so an owner whose GONE has already taken effect must ask for VISIBLE as before. If the GONE is still held back, the view is still VISIBLE and the new loading simply continues in it.

For callers no signature changes. The view reaches its screen through a generated view binding as commonStatusView, and that only needs the type. Code that calls hideLoading and then GONE probably exists to clean up after a request, and it loses the brief return of the loader. Nothing useful could rely on the late hide after a new showLoading, because its timing depends on how far the previous loading had got.

Tests should control the main looper's clock and pin down the sequences rather than the helpers. GONE at 200 ms hides at 500 ms, and at 700 ms it hides at once. A showLoading at 400 ms after that held GONE is still visible at 500 ms. VISIBLE after a held GONE keeps the view up. hideLoading followed by GONE leaves both the view and mRootView GONE immediately, and so does a held GONE followed by hideLoading. Finally, after onNetFail or onNoDataFail the state survives past 500 ms if a hide was pending, while a fresh GONE takes effect without delay.

@@ -1,15 +1,17 @@
 /*
  * Status overlay with loading, network-failure and no-data states drawn inside mRootView.
- * showLoading records when loading began. setVisibility uses that time to keep a GONE request from
- * hiding the loader before 500 ms have passed, posting mDelayedHide for the remainder. onNetFail
- * and onNoDataFail cancel that pending hide so an error or empty state stays visible. The refresh
- * button appears only in the network-failure state, and its click listener comes from
- * setRefreshStatusListener.
+ * showLoading starts a loading round. During the round setVisibility keeps a GONE request from
+ * hiding the loader before 500 ms have passed, posting mDelayedHide for the remainder. A new round
+ * or a later setVisibility call replaces that pending hide. hideLoading and onNormal end the round
+ * and carry the pending hide out at once; onNetFail and onNoDataFail end it and drop the hide, so
+ * an error or empty state stays visible. The refresh button appears only in the network-failure
+ * state, and its click listener comes from setRefreshStatusListener.
  */
 package com.calnetor.irr.balance.thirdpaird.sunkong.stocktrade
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -29,9 +31,14 @@
     private var mNoDataContent = ""
     private val mNoDataDrawable: Drawable? = null
     /**
-     * Zero means no minimum-duration check applies; only mDelayedHide resets it to zero.
+     * Uptime in milliseconds at which the current loading round began. Zero means no round is
+     * running, so no minimum-duration check applies.
      */
     private var showLoadingTime: Long = 0
+    /**
+     * True while mDelayedHide is posted and has not run yet.
+     */
+    private var mHidePending = false
     /**
      * Hide posted by setVisibility while the loading state is kept up.
      */
@@ -40,6 +47,7 @@
         super.setVisibility(View.GONE)
         mRootView.visibility = View.GONE
         showLoadingTime = 0
+        mHidePending = false
     }
 
     constructor(context: Context) : this(context, null)
@@ -58,50 +66,52 @@
     }
 
     override fun showLoading(vararg tips: String) {
+        // A hide held back for the previous round must not cut this one short.
+        cancelDelayedHide()
         mRootView.visibility = View.VISIBLE
         mIvIcon?.visibility = View.GONE
         mTvBtnRefresh?.visibility = View.GONE
         mTvContent?.visibility = View.GONE
         loading?.visibility = View.VISIBLE
-        showLoadingTime = System.currentTimeMillis()
+        showLoadingTime = SystemClock.uptimeMillis()
     }
 
     override fun hideLoading() {
+        endLoadingRound()
         // Hides the inner root directly, so this path does not wait for the minimum loading time.
         mRootView.visibility = View.GONE
     }
 
     override fun onNormal() {
+        // Ended first, so that a GONE request made by super is not held back.
+        endLoadingRound()
         super.onNormal()
         mRootView.visibility = View.GONE
     }
 
     // keeps the loading state visible for at least DELAY_LOADING_TIME ms
     override fun setVisibility(visibility: Int) {
-        if (View.GONE == visibility && showLoadingTime > 0) {
-            val loadTime = System.currentTimeMillis() - showLoadingTime
-            // Example: loading shown at 0 ms and GONE requested at 200 ms keeps the view up and
-            // hides it at 500 ms; a request at 700 ms hides at once.
-            if (loadTime < DELAY_LOADING_TIME) {
-                // Each GONE call inside the window posts another copy of mDelayedHide;
-                // removeCallbacks in the failure states clears all of them.
-                super.setVisibility(View.VISIBLE)
-                mRootView.visibility = View.VISIBLE
-                // The delayed hide is cancelled when an error or no-data state is shown.
-                mRootView.postDelayed(mDelayedHide, DELAY_LOADING_TIME - loadTime)
-            } else {
-                super.setVisibility(visibility)
-            }
+        // The latest request wins, so a hide left over from an earlier GONE is dropped first.
+        cancelDelayedHide()
+        val remainingTime = remainingLoadingTime()
+        // Example: loading shown at 0 ms and GONE requested at 200 ms keeps the view up and
+        // hides it at 500 ms; a request at 700 ms hides at once.
+        if (View.GONE == visibility && remainingTime > 0) {
+            super.setVisibility(View.VISIBLE)
+            mRootView.visibility = View.VISIBLE
+            mRootView.postDelayed(mDelayedHide, remainingTime)
+            mHidePending = true
         } else {
             super.setVisibility(visibility)
         }
     }
 
     override fun onNetFail(error: Throwable?) {
+        // Without this, a hide posted by setVisibility would hide the failure state once the
+        // loading window ran out, and a later GONE request would still wait for that window.
+        cancelDelayedHide()
+        showLoadingTime = 0
         super.onNetFail(error)
-        // Without this, a hide posted by setVisibility would hide the failure state once the
-        // loading window ran out.
-        mRootView.removeCallbacks(mDelayedHide)
         mRootView.visibility = View.VISIBLE
         mIvIcon?.visibility = View.VISIBLE
         mIvIcon?.setImageResource(R.drawable.common_ic_network_no_data)
@@ -112,8 +122,9 @@
     }
 
     override fun onNoDataFail() {
+        cancelDelayedHide()
+        showLoadingTime = 0
         super.onNoDataFail()
-        mRootView.removeCallbacks(mDelayedHide)
         mRootView.visibility = View.VISIBLE
         mIvIcon?.visibility = View.VISIBLE
         loading?.visibility = View.GONE
@@ -141,6 +152,36 @@
     override fun setThemeStyle(themeStyle: EThemeColor) {
     }
 
+    /**
+     * Milliseconds the loader must still stay up. Zero or less means that no round is running or
+     * that its minimum time is over.
+     */
+    private fun remainingLoadingTime(): Long {
+        if (showLoadingTime == 0L) {
+            return 0
+        }
+        return DELAY_LOADING_TIME - (SystemClock.uptimeMillis() - showLoadingTime)
+    }
+
+    private fun cancelDelayedHide() {
+        if (mHidePending) {
+            mRootView.removeCallbacks(mDelayedHide)
+            mHidePending = false
+        }
+    }
+
+    /**
+     * Ends the round because the loader leaves the screen. A GONE request held back for it is
+     * carried out at once; otherwise this view itself would stay VISIBLE.
+     */
+    private fun endLoadingRound() {
+        showLoadingTime = 0
+        if (mHidePending) {
+            cancelDelayedHide()
+            mDelayedHide.run()
+        }
+    }
+
     companion object {
         /**
          * Minimum time in milliseconds that the loading state stays up before a GONE request takes
